A tavern hero's four combat stats (atk, def, force, agile) can only be handled one field at a time. Code that shows a hero's overall strength has to add the four getters up itself. Code that refreshes a hero from server data needs four separate setter calls. A listener that gets a property-change event has no simple way to tell whether it concerns a combat stat or to read that stat by the event's name.

The hero should offer a stat total, a way to set all four stats together, and read/write access by stat name. The existing per-field events must stay exactly as they are.

Today the hero keeps growth, atk, def, force, agile, status and name as plain protected fields. Each has a getter and a setter. Every setter builds a PropertyChangeEvent carrying the field's name as a string, the old value and the new value. It dispatches that event and only then assigns. Among those fields, atk, def, force and agile are the combat stats, and the class has nothing that treats them as a group. Growth, status and name are different in kind: a level, a state code and a label.

That gap shows up in three ways. First, anything that wants a single strength figure, such as a tavern panel ranking candidates, has to call getAtk, getDef, getForce and getAgile and add them. Each caller does this its own way. Second, when fresh data for a hero arrives, all four stats are normally replaced together, which means four setter calls spelled out by the caller. Third, the events already identify fields by the strings "atk", "def", "force" and "agile". A listener that only cares about combat stats has to hard-code those four strings, and to read the current value it has to map the string back to a getter by hand.

I want to add a derived total, a bulk setter and name-keyed access, all built on the existing setters so the event behaviour stays exactly what it is. The total is getStatTotal, returning atk + def + force + agile. It is not stored, so there is no second field to keep in sync and no new event to dispatch. I considered firing an extra "statTotal" event from each stat setter so listeners could watch the sum. That would change the sequence of events that current listeners receive, and some of them may map property names to fields and be surprised by an unknown one. So the total stays a plain derived getter.

For the bulk setter, setStats takes four ints and calls setAtk, setDef, setForce and setAgile in that order. I could have assigned the fields directly and dispatched one combined event. Listeners written against the per-field events would then miss the change entirely, so going through the setters is the only choice that keeps them informed. A consequence is worth stating in the Javadoc. Because each setter assigns after dispatching, a listener that reacts to the "def" event and calls getAtk already sees the new atk, while getDef still returns the old def. The order atk, def, force, agile is therefore part of the contract. I am writing it into both the method comment and the class documentation.

The name-keyed access consists of getStat(String) and setStat(String, int). They accept exactly the four names used in the events. setStat delegates to the matching setter, so it dispatches the same event a direct call would. Any other name throws IllegalArgumentException naming the offending string. That includes "growth" and "status", which are ints but not combat stats, and also null. The file has no error handling style of its own to follow, and silently returning 0 for a typo would hide bugs in a listener, so throwing is the better choice. I use equals on the literal ("atk".equals(stat)) so that null falls through to the exception rather than throwing a NullPointerException. I write it as an if/else chain rather than a switch on strings, which keeps it independent of the language level the project compiles with.

For filtering, a static isStatName(String) answers whether a property name is one of the four. It walks a private static final array, STAT_NAMES, holding "atk", "def", "force" and "agile" in the same order setStats uses. I keep the array private so no caller can mutate it. isStatName(null) returns false, because stat.equals(null) is false for every entry. getStat and setStat spell the names out explicitly rather than looping over the array. That keeps each branch tied to its field and avoids reflection.

The class Javadoc lists the properties and events, so it needs to describe the derived total and to say that the bulk and by-name setters dispatch the ordinary per-field events. The English header comment says there is one value per stat. That remains true, but it should mention the new group operations so it does not read as if the class only has plain accessors.

Nothing existing changes. The fields, their defaults, the constructor's ownerProperty assignment and every existing getter and setter stay as they are. So does the rule that a setter dispatches even when old and new are equal, which the comment in setStatus points out. The callers I know of construct TavernHero with a null itemID, build arrays of them, and read getName and getStatus. None of that is touched.

The edge case to keep in mind is that setStats always fires four events, even for stats whose value is unchanged. This matches the individual setters, and I do not want setStats to behave differently from four direct calls. Take a hero with atk 10, def 5, force 7, agile 3. Today the only way to learn its total is to add the getters by hand. After the change getStatTotal returns 25. Calling setStats(12, 5, 7, 3) then produces four events: "atk" from 10 to 12, "def" from 5 to 5, "force" from 7 to 7 and "agile" from 3 to 3, after which getStatTotal returns 27.

A second example covers the name-keyed path. Suppose a listener receives an event named "force" and calls isStatName("force"), which gives true. getStat("force") then returns the stat's current value, which during dispatch is still the old one, since assignment comes after. setStat("agile", 9) behaves exactly like setAgile(9). getStat("status") and setStat("growth", 2) both throw IllegalArgumentException, and isStatName("name") and isStatName(null) both return false.

A test should pin down several things. getStatTotal must equal the sum of the four getters. setStats must dispatch exactly four events in the order atk, def, force, agile, with the right old and new values, including the unchanged ones. getStat and setStat must round-trip each of the four names, and setStat must produce the same event as the direct setter. The non-stat names and null must be rejected with IllegalArgumentException. isStatName must accept only the four names.

@@ -3,7 +3,9 @@
  * getter and a setter. Each setter dispatches a PropertyChangeEvent naming the field with its old
  * and new value before assigning, so a listener run during that dispatch still reads the old
  * value. Unlike PlayerHero, there is one value per stat rather than separate base and runtime
- * fields.
+ * fields. The four combat stats (atk, def, force, agile) can also be summed, set together, or
+ * read and written by the same names their events use; all writes go through the per-field
+ * setters, so listeners receive the same events as for direct setter calls.
  */
 package model.item.cn.x6game.business.hero;
 
@@ -29,9 +31,12 @@
  *
  * name: s, 名字
  *
+ * statTotal: i, 四项战斗属性（atk, def, force, agile）之和，只读，由 getStatTotal 计算，不单独保存，也不触发事件
+ *
  * TavernHero具有以下事件：
  *
  * PropertyChangeEvent.PROPERTY_CHANGE: 属性变化的时候会触发。
+ * setStats 会按 atk, def, force, agile 的顺序分别触发四个事件；setStat 触发与对应 setter 相同的事件。
  *
  */
 public class TavernHero extends OwnedItem {
@@ -42,6 +47,23 @@
     protected int agile = 0;
     protected int status = 0;
     protected String name = null;
+
+    /**
+     * 四项战斗属性在属性变化事件中使用的名字，顺序为 atk, def, force, agile。
+     */
+    private static final String[] STAT_NAMES = {"atk", "def", "force", "agile"};
+
+    /**
+     * 判断属性名是否是四项战斗属性之一，便于监听者筛选属性变化事件。null 返回 false。
+     */
+    public static boolean isStatName(String property) {
+        for (String stat : STAT_NAMES) {
+            if (stat.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public TavernHero(String itemID) {
         super(itemID);
@@ -95,6 +117,24 @@
         agile = value;
     }
 
+    /**
+     * 返回四项战斗属性 atk, def, force, agile 之和。
+     */
+    public int getStatTotal() {
+        return atk + def + force + agile;
+    }
+
+    /**
+     * 一次设置四项战斗属性。依次调用 setAtk, setDef, setForce, setAgile，
+     * 因此每项都会触发自己的属性变化事件（即使值未改变），且处理后面事件的监听者已能读到前面属性的新值。
+     */
+    public void setStats(int atkValue, int defValue, int forceValue, int agileValue) {
+        setAtk(atkValue);
+        setDef(defValue);
+        setForce(forceValue);
+        setAgile(agileValue);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -115,5 +155,39 @@
         name = value;
     }
 
+    /**
+     * 按事件中使用的名字读取一项战斗属性。名字不是 atk, def, force, agile 之一时抛出 IllegalArgumentException。
+     */
+    public int getStat(String stat) {
+        if ("atk".equals(stat)) {
+            return atk;
+        } else if ("def".equals(stat)) {
+            return def;
+        } else if ("force".equals(stat)) {
+            return force;
+        } else if ("agile".equals(stat)) {
+            return agile;
+        }
+        throw new IllegalArgumentException("unknown stat: " + stat);
+    }
+
+    /**
+     * 按事件中使用的名字设置一项战斗属性，经由对应的 setter，因此触发相同的事件。
+     * 名字不是 atk, def, force, agile 之一时抛出 IllegalArgumentException。
+     */
+    public void setStat(String stat, int value) {
+        if ("atk".equals(stat)) {
+            setAtk(value);
+        } else if ("def".equals(stat)) {
+            setDef(value);
+        } else if ("force".equals(stat)) {
+            setForce(value);
+        } else if ("agile".equals(stat)) {
+            setAgile(value);
+        } else {
+            throw new IllegalArgumentException("unknown stat: " + stat);
+        }
+    }
+
 
 }
